The three-argument `State` constructor takes an action, a result and a bit mask. The mask is meant to swap in defaults: bit 1 for the action, bit 2 for the result. The result half works. When bit 1 is clear, though, the caller's action is thrown away and null is passed on. So any call that only wants the default result, or no defaults at all, fails instead of building the state. The constructor should keep the given action whenever bit 1 is clear, just as it keeps the given result whenever bit 2 is clear.

The mask constructor of `State` forwards to the two-argument constructor through a pair of conditional expressions. The result arm is correct: `(i & 2) != 0 ? new Result.InProgress(new OrdersList()) : result`. The default replaces the given result only when its bit is set, and otherwise the caller's value passes through. The action arm is written as `(i & 1) != 0 ? Action.Refresh.INSTANCE : null`. When bit 1 is set, the action becomes the Refresh singleton. When it is clear, the `action` parameter is ignored completely and a literal null is forwarded.

Only two mask values avoid the problem, 1 and 3, and mask 3 is the one the no-argument `State()` passes. Mask 3 sets both bits, so both arms pick their defaults and the missing null branch is never reached. That is probably why the defect has stayed hidden. Masks 0 and 2 clear bit 1, and then the two-argument constructor receives a null action. That constructor probably rejects it through its argument check on `action`. So with mask 0 or mask 2 the state cannot be built at all, whatever action the caller supplied.

Take mask 2 with `new Action.FetchPage("u")` and any result. Today the call forwards `(null, InProgress(empty))` and fails. With the fix it forwards `(FetchPage("u"), InProgress(empty))`. That is exactly "this page is loading, nothing shown yet", the state that the fetch path builds by hand today. Mask 0 with `FetchPage("u")` and a `Success` currently also fails. After the fix it yields the same state as the plain two-argument constructor with those arguments, which is what an empty mask should mean.

The fix is to make the action arm mirror the result arm: `(i & 1) != 0 ? Action.Refresh.INSTANCE : action`. I considered a null-coalescing form instead, where a null action falls back to Refresh regardless of the mask. That would change the contract so that the mask no longer decides anything about the action, and it would silently turn a caller's mistaken null into a refresh. Keeping the mask in charge matches how the result side already behaves and how `State()` uses it. A caller who passes null while leaving bit 1 clear should still be refused.

Mask 3 keeps its present behaviour, because both arms still pick their defaults. `State()` still produces `Refresh.INSTANCE` paired with `InProgress` over a new empty `OrdersList`. Mask 1 now keeps the caller's result and swaps only the action. Before, it also worked, since bit 1 set never touched the null branch. So the only observable difference is for masks that clear bit 1, and those went from failing to working. No caller that succeeds today gets a different state.

The comment above the constructor describes the two bits but says nothing about what happens when a bit is clear. That silence is how the null slipped in. I rewrite it to state both sides of each bit: a set bit replaces the given value, and a clear bit keeps it. It also says that only the values the mask does not replace have to be non-null. That sentence matters because `State()` relies on it, passing null for both arguments together with mask 3. The comment on `State()` itself still holds unchanged, since it only describes mask 3.

Nothing outside this constructor needs to change. The fields, `equals`, `hashCode` and `toString` of `State` all read `action` and `result` as they are stored, and the stored values are simply correct now. No public name or signature moves, so the code that builds states through the two-argument constructor is untouched.

A test should pin down every mask value. Mask 0 with a `FetchPage` and a `Success` must equal the two-argument constructor with the same pair. Mask 1 must give `Refresh.INSTANCE` with the given result. Mask 2 must keep the given `FetchPage` and pair it with an `InProgress` whose orders equal a new empty `OrdersList`, assuming `OrdersList` compares by value, which is probably so given how the results compare it. Mask 3 must keep matching `State()`. A final case should check that mask 0 or 2 with a null action is still rejected rather than quietly defaulted.

@@ -307,11 +307,13 @@
         }
 
         /**
-         * Bit 1 of the mask selects Refresh.INSTANCE as the action. Bit 2 replaces the given
-         * result with InProgress over a new empty OrdersList.
+         * Fills in defaults selected by the mask. Bit 1 replaces the given action with
+         * Refresh.INSTANCE; when it is clear, the given action is kept. Bit 2 replaces the given
+         * result with InProgress over a new empty OrdersList; when it is clear, the given result
+         * is kept. Only the given values that the mask does not replace have to be non-null.
          */
         public State(Action action, Result result, int i) {
-            this((i & 1) != 0 ? Action.Refresh.INSTANCE : null, (i & 2) != 0 ? new Result.InProgress(new OrdersList()) : result);
+            this((i & 1) != 0 ? Action.Refresh.INSTANCE : action, (i & 2) != 0 ? new Result.InProgress(new OrdersList()) : result);
         }
 
         /**
